Shape 0 of a plain shapes font carries the font name, a zero byte, then ascent, descent and height. Loading assumes that all of it is there. If the shape stops before the last metric, parsing fails with an array index error and the whole font is lost, although the glyph shapes do not depend on those values. If the zero byte is missing, the name's end is not found at all. Such a font should load with the name and whatever metrics it does hold. Missing metrics should take the values used when shape 0 is absent. Complete headers must give the same results as today.

The header shape is a variable-length record. The name runs up to the first zero byte and three single-byte metrics follow it. The present code looks up that zero, decodes the name, then steps the offset forward three times and indexes `header` each time. Nothing compares the offset with `header.length`, so the code only works when the record is at least four bytes longer than the name.

Take a header of 65, 66, 67, 0, 21. The zero is at index 3, the name is ABC and ascent is 21 from index 4. The next step reads index 5 of a five-byte array and throws `ArrayIndexOutOfBoundsException`. That leaves `parse` in the middle of the metrics. By then every shape's bytes have been read, since `parse` puts that work before the header, so a perfectly usable set of glyphs is thrown away for want of a descent byte.

The missing terminator is a different route to trouble. For 65, 66, 67 with no zero, `ArrayUtils.indexOf` probably returns -1, and that value goes straight to the decoder as a length. The decoder most likely rejects it. If it did not, the increment would bring the offset to 0, and the letters of the name would become ascent 65, descent 66 and height 67. Neither outcome is acceptable: the bytes are plainly a name that was never closed.

The rule I want is that the name ends at the first zero or at the end of the record, and each metric is taken only if its byte exists. I put the name rule in a small helper, `findNameLength`, that walks the bytes and stops at either limit. I considered keeping `ArrayUtils.indexOf` and correcting a negative result afterwards, but that rests on its not-found convention and still boxes the whole array through `toObjectArray` to find one byte. A short loop states the rule directly, and the `ArrayUtils` import then has no use here.

For the metrics, I check each one on its own instead of requiring all three. With 65, 66, 67, 0, 21 the new code gives the name ABC and ascent 21, and leaves descent and height as they are. Rejecting the whole group would discard an ascent that the font really states. Wrapping the block in a catch for the index exception would happen to keep the same ascent, but it would hide the rule and would not sort out the unterminated name.

A missing ascent needs a value, and the branch for fonts without a header shape already has one: 10. I use the same number in both situations, so it becomes a constant, `DEFAULT_ASCENT`, instead of a literal repeated in two branches. Descent and height are simply not assigned when their bytes are absent, which is how that branch treats them too. So 65, 66, 67 now yields the name ABC, ascent 10, and untouched descent and height. An ascent byte that is present and equal to 0 stays 0, because the fallback depends on the record's length and not on the value.

Complete records must not move. For 65, 66, 67, 0, 21, 7, 2 both the present and the new logic give ABC, 21, 7 and 2. Height keeps its `& 0xFF` mask, and ascent and descent are still assigned without one. `ShxFont` creates this class with a no-argument constructor, and that stays valid. The only difference a caller can notice is that a font with a short header loads. The class comment also needs a small correction, since shape 0 may supply only part of the metrics.

Tests should pin down the complete record, a record cut after each metric, one that ends exactly at the zero, one with no zero, and an empty one. The empty case decodes zero bytes, the same request that a header starting with a zero makes today, so I expect an empty name there. How the reader behaves when the file itself ends inside a shape still has to be checked separately. This work only concerns a record whose own length is short.

@@ -2,14 +2,13 @@
  * Parses the plain shapes variant of a shape font. After two 2-byte fields that are read and
  * discarded, it reads a count and a directory of code and length pairs. It then reads each shape's
  * bytes in directory order, because the data follows the directory contiguously with no offsets.
- * Shape 0, if present, supplies the name and metrics.
+ * Shape 0, if present, supplies the name and as many of the metrics as it is long enough to hold.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.shx;
 
 import com.belvovio.comparison.internal.c.a.cd.f.files.ByteStreamReader;
 import com.belvovio.comparison.internal.core.imaging.cad.engine.text.AsciiDecoder;
 import com.belvovio.comparison.internal.core.imaging.cad.engine.helpers.TypeUtils;
-import com.belvovio.comparison.internal.core.engine.imaging.framework.system.ArrayUtils;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.ByteArrayUtil;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.Disposable;
 import com.belvovio.comparison.internal.collections3.ItemList;
@@ -17,6 +16,9 @@
 import java.util.Iterator;
 
 class ShapesFontData extends ShxFontBase {
+    // Ascent of a font that does not state one.
+    private static final int DEFAULT_ASCENT = 10;
+
     @Override
     public int getType() {
         return 0;
@@ -53,21 +55,42 @@
         // For example, a zero at index 3 puts ascent at index 4, descent at 5 and height at 6.
         if (shapeBytes.containsKey(0L)) {
             byte[] header = shapeBytes.get_Item(0L);
-            int offset = ArrayUtils.indexOf(ArrayUtils.toObjectArray(header), Byte.valueOf((byte) 0));
-            fontName = AsciiDecoder.getInstance().decode(header, 0, offset);
+            int nameLength = findNameLength(header);
+            fontName = AsciiDecoder.getInstance().decode(header, 0, nameLength);
+
+            // The shape may end before any of the metrics. A missing one gets the same value as
+            // in a font without a header shape.
+            int offset = nameLength + 1;
+            if (offset < header.length) {
+                ascent = header[offset];
+            }
+            else {
+                ascent = DEFAULT_ASCENT;
+            }
 
             offset++;
-            ascent = header[offset];
+            if (offset < header.length) {
+                descent = header[offset];
+            }
+
             offset++;
-            descent = header[offset];
-
-            offset ++;
-            height = header[offset] & 0xFF;
+            if (offset < header.length) {
+                height = header[offset] & 0xFF;
+            }
         }
         else {
             // Without a header shape, ascent falls back to 10, and fontName, descent and height
             // keep their field defaults of null and 0.
-            ascent = 10;
+            ascent = DEFAULT_ASCENT;
         }
     }
+
+    // The name ends at the first zero, or at the end of the header if there is no zero.
+    private static int findNameLength(byte[] header) {
+        int length = 0;
+        while (length < header.length && header[length] != 0) {
+            length++;
+        }
+        return length;
+    }
 }
